Tapping the weather refresh control while the stored weather is still fresh looks exactly like a real refresh: the control spins and the labels stretch, but nothing is fetched and the user is never told why. The tap should say that the weather is already up to date.

When the device is online and `WeatherUpdater.isWeatherStale(Launcher.prefs)` is false, `onClick` writes the current time under `tempLastRefreshKey`. It then spins the refresh layout for three runs of 500 ms and stretches the six forecast labels. No `WeatherFetchTask` starts, so the data on screen stays the same. From the user's side, this feedback cannot be told apart from the stale path, which really fetches. A user who taps again and again to get new numbers gets no hint that the weather is considered current.

The offline branch already shows a message that fits the platform: a snackbar through `LauncherUtils.showSnackbar` on `LOLLIPOP_MR1` and later, and a `Toast` on older versions. Rather than copy that version check into the fresh branch, I move it into a small private helper that takes the message text. Both the offline branch and the fresh branch then call it. This keeps the two messages consistent in look and behaviour, and the offline path shows the same `connectToInternet` text through the same calls as it does today. A toast or snackbar is the lightest feedback here. It sits alongside the existing spin, which stays as it is, and it does not block the launcher. There is no string resource for the new text, so it is written inline, as a plain English sentence.

Take an online tap with fresh weather. Today the result is a timestamp such as "05-03-2024 09:14:02 AM" saved under `tempLastRefreshKey`, a 1.5 s spin and the label stretch, with no message. After the change, the same timestamp is saved and the same animations play, and "Weather is already up to date" is also shown. An online tap with stale weather is unchanged: it starts the fetch and plays `Launcher.refreshAnimation`, with no message. An offline tap gives the same snackbar or toast as before.

The class header comment says the fresh path "only plays a short spin". That stops being true, so the comment needs updating. A test should check three things. A fresh-weather tap shows the new message and starts no fetch. A stale-weather tap shows no message. The offline message still picks the snackbar or the toast by API level.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the weather refresh control. Online, it starts a WeatherFetchTask for the saved
- * city when the stored weather is stale. Otherwise it records the current time as the last refresh
- * and only plays a short spin. Both online paths briefly stretch the six forecast labels. Offline,
+ * city when the stored weather is stale. Otherwise it records the current time as the last refresh,
+ * tells the user the weather is already up to date and plays a short spin. Both online paths
+ * briefly stretch the six forecast labels. Offline,
  * it shows a connect-to-internet message as a snackbar on API 22 and later, or as a toast on
  * earlier versions.
  */
@@ -69,6 +70,9 @@
                 String finalDateTimeStr = simpleDateFormat.format(currentTime);
                 Launcher.prefs.edit().putString(LauncherConstants.tempLastRefreshKey, finalDateTimeStr).apply();
 
+                // No fetch starts here, so say so; otherwise the spin looks like a real refresh.
+                showMessage("Weather is already up to date");
+
                 int screenWidth = Launcher.screenWidth;
                 // The pivot is computed with integer arithmetic in the layout's own pixels. For a
                 // width of 1080: pivotX = 1080/7/2 = 77, and pivotY = 2160/7 + 77 = 308 + 77 =
@@ -97,14 +101,20 @@
         else
         {
             String noInternetStr = Launcher.appContext.getResources().getString(R.string.connectToInternet);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-            {
-                LauncherUtils.showSnackbar(Launcher.appContext, Launcher.themeWallpaper, noInternetStr, 0, Launcher.themeColor);
-            }
-            else
-            {
-                Toast.makeText(Launcher.appContext, noInternetStr, Toast.LENGTH_SHORT).show();
-            }
+            showMessage(noInternetStr);
+        }
+    }
+
+    // Shows a short message as a snackbar on API 22 and later, or as a toast on earlier versions.
+    private void showMessage(String message)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            LauncherUtils.showSnackbar(Launcher.appContext, Launcher.themeWallpaper, message, 0, Launcher.themeColor);
+        }
+        else
+        {
+            Toast.makeText(Launcher.appContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
